The panel is meant to replace the familiar combo box, but with the keyboard it can only open the drop-down on F2 or Ctrl+Down. Anyone tabbing through a form must open the dialog for every change of choice. While the panel or its arrow has the focus, Up and Down should move to the neighbouring choice, Home and End to the first and last, and a typed letter or digit to the next choice whose text starts with it. Choices that are disabled are passed over. Only the displayed choice changes; no action runs. F2 and Ctrl+Down keep working.

The key listener built during setup has one condition in keyPressed: the key code is VK_F2, or it is VK_DOWN and the modifiers equal CTRL_MASK. When that holds, showActionPanel is called. Every other key falls through without effect, so the keyboard can open the dialog but cannot change the choice directly. For a component that takes the place of a combo box that is a real gap, since stepping through a closed list is what users expect there.

The pieces needed are already present. The choices sit in actionVector in the order they were added, the display button jB_Action carries the type of the current one, and a choice is shown by copying icon, text and type onto jB_Action. What is missing is a way from a key to a position in that vector, and from that position to the display.

Take three choices with the texts New, Open and Print and the types new, open and print, with Print on display. Pressing Up today satisfies neither half of the condition, so Print stays. With the new lines getSelectedIndex returns 2, the search starts at 1 with a step of -1, and Open is shown. Another Up gives New, and a third starts at -1, which is outside the list, so New remains.

For the display step I have two models in the code. One is setSelectedButton, which creates a new ActionButton before filling it. The other is what happens after the dialog closes, where the existing jB_Action simply receives the three values. I take the second. A fresh instance for each key press would leave earlier references to the display button stale, and exchanging it probably means rebuilding the panel's contents, which could cost the arrow its focus in the middle of a key sequence.

That copy of icon, text and type is written out four times: for the first added button, for a dialog choice found by type, for a button pushed in the dialog, and in setSelectedButton. Keyboard selection would be a fifth. I move the three calls into one helper, showChoice, and let all of them use it. The order of the calls stays icon, text, type, and the enabled state stays with the callers, because the first-button case takes it from the added button while setSelectedButton takes it from the panel.

The keys act only if there is something to choose. isSelectionPossible asks for a list with more than one entry and an enabled arrow. Tying it to the arrow means the keys offer a change of choice only when the mouse could also open the list. The null test comes first because actionVector is null until the first button arrives, as the null check in addActionButton shows.

A single choice can be disabled by whoever holds a reference to its ActionButton, and the keys should not land on it. The search therefore walks on in the given direction until it meets an enabled button or runs off the list. If Open is disabled in the example, Up from Print goes to New. End uses the same walk from the last index backwards, and Home from index 0 forwards, so both also settle on an enabled choice.

I stop at the ends for the arrow keys rather than wrapping around. Holding Down then comes to rest on the last choice, which is easier to follow than a list that circles. The typed letter is different: there the search begins behind the current choice and wraps, so pressing the same letter again cycles through all choices beginning with it. With Print on display, typing n starts at index 3, which modulo 3 is 0, and finds New at once.

The letter comparison ignores case and reads only the first character of the text. An icon-only button may have a null or empty text, so both are tested before charAt. The loop covers exactly as many positions as there are choices, and the current one comes last, so a letter that only matches the current choice shows it again and does no harm.

Modifiers need care. The arrow keys and Home and End respond only when getModifiers is 0, which keeps Ctrl+Down for opening the dialog, and the existing condition is tested first in any case. For typed characters I allow Shift, because a capital letter is still a letter, but nothing else, so Alt and Ctrl combinations stay free for mnemonics and shortcuts. Space is neither a letter nor a digit, so its normal role of pressing the focused arrow is untouched.

When a key is used I consume the event. A surrounding scroll pane would otherwise scroll on the same Up or Down press. This also applies at the ends of the list, where the choice does not move: moveSelection returns true for its four keys whenever a selection is possible, so the pane does not suddenly begin to scroll after the last choice. When selection is not possible it returns false and the key travels on as it does today.

Stepping does not run the action of the choice it passes. The display button exists to trigger the current choice, and running every action between New and Print on the way down would be harmful for commands such as printing. Nothing in showChoice clicks a button or calls a listener. The consequence for callers is that the displayed type can now change without an action event, so code that reads getSelectedButtonType simply gets the new value at its next call.

I considered the mouse wheel as well and leave it out. A wheel listener on the panel would take wheel movement away from an enclosing scroll pane and change a choice by accident while someone scrolls a form. One limit is accepted too: the position is found by the first matching type, so two choices sharing a type would confuse the stepping. If the displayed type is not in the list, the index is -1, and Down starts at the first choice while Up does nothing.

A test should add three buttons, send key events to the panel and check getSelectedButtonType after each: Up, Home, End, Down at the end, and a letter that occurs twice. It should also cover a disabled middle choice, a disabled panel where nothing moves, and an action listener whose count stays at zero throughout. A check that getSelectedButton returns the same instance before and after a step would pin down the in-place update, and F2 and Ctrl+Down should still open the dialog.

@@ -4,7 +4,8 @@
  * type string. Choosing one copies its icon, text and type onto the display button;
  * setSelectedButton does this by replacing the display button entirely. actionVector, the stored
  * action listener and the window listeners are shared between adding, selecting and opening the
- * dialog. The dialog opens on an arrow click, on F2 or on Ctrl+Down.
+ * dialog. The dialog opens on an arrow click, on F2 or on Ctrl+Down. Without opening it, Up, Down,
+ * Home, End and typed letters or digits change the displayed choice but run no action.
  */
 package com.jaltelio.swingx;
 
@@ -149,11 +150,23 @@
 				// Opens the panel on F2 or on Down with only Ctrl held.
 				if ((e.getKeyCode() == KeyEvent.VK_F2) || (e.getKeyCode() == KeyEvent.VK_DOWN && e.getModifiers() == KeyEvent.CTRL_MASK)) {
 					showActionPanel();
+				} else if (e.getModifiers() == 0 && moveSelection(e.getKeyCode())) {
+					// A used key must not scroll a surrounding scroll pane as well.
+					e.consume();
+				}
+			}
+
+			@Override
+			public void keyTyped(KeyEvent e) {
+				// Shift is allowed for capital letters; Ctrl and Alt stay free for shortcuts.
+				boolean bPlain = (e.getModifiers() & ~KeyEvent.SHIFT_MASK) == 0;
+				if (bPlain && Character.isLetterOrDigit(e.getKeyChar()) && jumpToChoice(e.getKeyChar())) {
+					e.consume();
 				}
 			}
 		};
 		// The same key listener is placed on the panel and on the arrow, so either one can open
-		// the dialog while it has focus.
+		// the dialog or change the choice while it has focus.
 		addKeyListener(keyListener);
 		jB_DropDown.addKeyListener(keyListener);
 		if (nAlignment == HORIZONTAL_ALIGNMENT) {
@@ -220,9 +233,7 @@
 		if (actionVector == null) {
 			actionVector = new Vector<ActionButton>();
 			//verwende den ersten übernommenen Button
-			jB_Action.setIcon(actionButton.getIcon());
-			jB_Action.setText(actionButton.getText());
-			jB_Action.setType(actionButton.getType());
+			showChoice(actionButton);
 			jB_Action.setEnabled(actionButton.isEnabled());
 			this.validate();
 		}
@@ -279,17 +290,13 @@
 					while (iActionButtons.hasNext()) {
 						ActionButton actionButton = iActionButtons.next();
 						if (actionButton.getType().equals(sSelectedType)) {
-							jB_Action.setIcon(actionButton.getIcon());
-							jB_Action.setText(actionButton.getText());
-							jB_Action.setType(actionButton.getType());
+							showChoice(actionButton);
 							break;
 						}
 					}
 				} else {
 					// verwende den Button, der in den DropDown-Panel gepusht wurde
-					jB_Action.setIcon(pushedButton.getIcon());
-					jB_Action.setText(pushedButton.getText());
-					jB_Action.setType(pushedButton.getType());
+					showChoice(pushedButton);
 				}
 			}
 			// Cleared once show returns, so the next call builds a fresh dialog from the current
@@ -334,6 +341,103 @@
 				actionButton.addActionListener(actionListener);
 			}
 		}
+	}
+
+	/**
+	 * Icon, Text und Typ eines Buttons auf den angezeigten Button übernehmen
+	 * @param actionButton ActionButton
+	 */
+	private void showChoice(ActionButton actionButton) {
+		jB_Action.setIcon(actionButton.getIcon());
+		jB_Action.setText(actionButton.getText());
+		jB_Action.setType(actionButton.getType());
+	}
+
+	/**
+	 * The keys change the choice only when the arrow is enabled and there is more than one choice.
+	 */
+	private boolean isSelectionPossible() {
+		return actionVector != null && actionVector.size() > 1 && jB_DropDown.isEnabled();
+	}
+
+	/**
+	 * Position des angezeigten Buttons in der Liste
+	 * @return int -1, wenn der angezeigte Typ nicht in der Liste steht
+	 */
+	private int getSelectedIndex() {
+		String sSelectedType = jB_Action.getType();
+		for (int i = 0; i < actionVector.size(); i++) {
+			if (actionVector.elementAt(i).getType().equals(sSelectedType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Auswahl per Pfeiltaste, Pos1 oder Ende ändern, ohne das Panel zu öffnen
+	 * @param nKeyCode int
+	 * @return boolean true, wenn die Taste hier verwendet wird
+	 */
+	private boolean moveSelection(int nKeyCode) {
+		if (!isSelectionPossible()) {
+			return false;
+		}
+		switch (nKeyCode) {
+			case KeyEvent.VK_UP:
+				showFirstEnabled(getSelectedIndex() - 1, -1);
+				return true;
+			case KeyEvent.VK_DOWN:
+				showFirstEnabled(getSelectedIndex() + 1, 1);
+				return true;
+			case KeyEvent.VK_HOME:
+				showFirstEnabled(0, 1);
+				return true;
+			case KeyEvent.VK_END:
+				showFirstEnabled(actionVector.size() - 1, -1);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Shows the first enabled choice found from nStart on in the direction of nStep; when the list
+	 * ends before one is found, the display stays as it is.
+	 */
+	private void showFirstEnabled(int nStart, int nStep) {
+		for (int i = nStart; i >= 0 && i < actionVector.size(); i += nStep) {
+			ActionButton actionButton = actionVector.elementAt(i);
+			if (actionButton.isEnabled()) {
+				showChoice(actionButton);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * zum nächsten Button springen, dessen Text mit dem Zeichen beginnt
+	 * @param cKey char
+	 * @return boolean true, wenn ein passender Button gefunden wurde
+	 */
+	private boolean jumpToChoice(char cKey) {
+		if (!isSelectionPossible()) {
+			return false;
+		}
+		// Starts behind the current choice and wraps around, so the same key pressed again moves
+		// on to the next match.
+		int nCount = actionVector.size();
+		int nStart = getSelectedIndex() + 1;
+		for (int i = 0; i < nCount; i++) {
+			ActionButton actionButton = actionVector.elementAt((nStart + i) % nCount);
+			String sText = actionButton.getText();
+			if (actionButton.isEnabled() && sText != null && sText.length() > 0
+					&& Character.toLowerCase(sText.charAt(0)) == Character.toLowerCase(cKey)) {
+				showChoice(actionButton);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -392,9 +496,7 @@
 					}
 					jB_Action = new ActionButton(nButtonAlignment);
 					
-					jB_Action.setIcon(actionButton.getIcon());
-					jB_Action.setText(actionButton.getText());
-					jB_Action.setType(actionButton.getType());
+					showChoice(actionButton);
 					jB_Action.setEnabled(super.isEnabled());
 					jB_Action.firePropertyChange("text", false, true);
 
